The blacklist screen never says how many users are blocked, so anyone with a long list has to scroll and count. The toolbar title should include the number of entries once the list has loaded, and stay correct after a member is removed. An empty list should show the plain title.

When the blacklist arrives, the present code only chooses between the empty view and the list: a null or empty result leads to showEmpty(true), while any other result leads to showEmpty(false) and mAdapter.addItems(data). removeMember ends in a similar way, with notifyDataSetChanged, a showEmpty call based on mAdapter.data.size, and a toast. Neither path touches the toolbar, so its text does not reflect the size of the list. The title is probably set once, when the views are built.

I want one private helper that derives the toolbar text from title and mAdapter.data.size, called at both points where the list changes. Reading the size from the adapter keeps the number consistent with the rows and with the check removeMember already makes, whereas a separate counter would have to be kept in step by hand. I could put the update inside showEmpty, but the load path calls that before addItems, so the count would be stale there. The title property itself must stay as passed in; otherwise a second update would append a second count.

Take the title "黑名单" and a result of three users. Under the present lines the three rows appear and the toolbar text is untouched; under the new lines it becomes "黑名单(3)". If removeMember then drops one matching entry, the text becomes "黑名单(2)". If the list held a single entry and that one is removed, the size is 0, the empty view shows and the toolbar returns to "黑名单".

In the load path the helper belongs after the whole if/else, so a null or empty result also ends with the correct text. The visible change is limited to the toolbar: OpenImChatManagerActivity creates the fragment through newInstance, whose parameters stay the same. A test should pin down the title after a load of several users, after an empty load, and after removals that leave some entries and then none. How the toolbar handles a long title with the suffix still has to be checked on a narrow screen.

@@ -135,6 +135,8 @@
                     showEmpty(false)
                     mAdapter.addItems(data)
                 }
+                // Runs after addItems so that the count includes the loaded entries.
+                updateTitle()
             }
         })
     }
@@ -183,7 +185,22 @@
         mAdapter.notifyDataSetChanged()
         // Once the last entry is gone, the empty view replaces the list.
         showEmpty(mAdapter.data.size == 0)
+        updateTitle()
         showFragmentToast(this, "操作成功")
+    }
+
+    /**
+     * Shows the number of blacklist entries after the title, for example "黑名单(3)". An empty list
+     * shows the plain title. The title property itself is never changed, so repeated calls do not
+     * stack counts.
+     */
+    private fun updateTitle() {
+        val count = mAdapter.data.size
+        if (count > 0) {
+            binding.toolbar.setTitle("$title($count)")
+        } else {
+            binding.toolbar.setTitle(title)
+        }
     }
 
     // 显示空页面
